Callers can build a router with any selector value, but nothing says which values mean what or which scene class a given instance will accept. The only guidance is a comment, and a wrong pairing shows up only as a ClassCastException when the destination is first rendered. A caller should be able to refer to the three destinations by name rather than by bare numbers. It should also be able to ask an instance which scene type it expects, or whether a given scene object fits, before the navigation graph relies on it. Existing constructors and rendering behaviour should stay exactly as they are.

Right now the router keeps an int `selector`, and `invoke` switches on the literals 0 and 1. Any other value falls through to the default branch. Each branch casts `p1` to a different scene class: `BeyanliTahakkukMenuScene` for 0, `BeyanliEgmBorcOdemeScene` for 1, and `BeyanliEldenOdeme` otherwise. The three-argument constructor hard-codes `this.selector = 0`. The four-argument constructor stores whatever int it receives. The header comment warns that each instance must be paired with the scene type its selector expects, but the class gives no help with that.

That leaves two gaps. First, the meaning of 0, 1 and "anything else" is only in prose. Someone building a router for the elden payment screen has to know that any int other than 0 or 1 works, and the source offers no canonical value. Second, there is no way to check a pairing ahead of time. A mismatch, such as selector 1 with a `BeyanliEldenOdeme` scene, surfaces only inside `invoke`, at the cast, during composition.

I will add three public int constants named after the destinations. `SELECTOR_TAHAKKUK_MENU` is 0, `SELECTOR_EGM_BORC_ODEME` is 1, and `SELECTOR_ELDEN_ODEME` is 2, a canonical value for the default branch. Because they are compile-time constants, they can replace the literals in the `invoke` switch labels without changing what the switch does. The three-argument constructor will assign `SELECTOR_TAHAKKUK_MENU` instead of a bare 0, and its comment will name the constant.

Next I will add `expectedSceneType()`, which returns the `Class` that `invoke` will cast `p1` to. It uses the same switch shape as `invoke`: the two named cases, then a default that returns `BeyanliEldenOdeme.class`. So any selector outside 0 and 1, including 2 or 7, reports the elden type. That matches what `invoke` would do with it. Alongside it goes `accepts(Object scene)`, which is simply `expectedSceneType().isInstance(scene)`. All three scene classes are already imported, so no new imports are needed.

I considered validating inside `invoke` and throwing a more descriptive exception. That would change the exception type that callers get today, which the task rules out. I also considered replacing the int with an enum. That would break the public four-argument constructor and the public `selector` field, which other code may rely on. Constants plus query methods add the naming and the checking without changing any existing signature or result.

One edge case needs a careful doc comment. `isInstance(null)` is false, while casting null inside `invoke` succeeds and simply hands null to the navigation function. So `accepts` cannot promise "invoke won't throw". It reports whether the scene is a non-null instance of the expected type, and the comment will say exactly that.

For example, take a router built with `new TpcSceneRouter(nav, vm, back, 1)` and given a `BeyanliEldenOdeme`. Today the mismatch is only discoverable by calling `invoke`, which throws ClassCastException at the `(BeyanliEgmBorcOdemeScene) p1` cast. With the new methods, `expectedSceneType()` returns `BeyanliEgmBorcOdemeScene.class` and `accepts(eldenScene)` returns false, before anything renders. For the three-argument constructor, `selector` is still 0 (now written as `SELECTOR_TAHAKKUK_MENU`), and `expectedSceneType()` returns `BeyanliTahakkukMenuScene.class`.

A test should check that `expectedSceneType()` returns the expected class for each of 0, 1, 2 and an out-of-range value such as 5. It should also check that `accepts` agrees with `isInstance` for matching, mismatching and null scenes. Finally, it should confirm that the switch in `invoke` still reaches the same navigation function for each selector as before.

@@ -28,11 +28,18 @@
     public final BeyanliTpcSorgulamaViewModel viewModel;
     public final Function1 onNavigate;
 
+    /* Selector for the tahakkuk menu scene; p1 must be a BeyanliTahakkukMenuScene. */
+    public static final int SELECTOR_TAHAKKUK_MENU = 0;
+    /* Selector for the EGM debt payment scene; p1 must be a BeyanliEgmBorcOdemeScene. */
+    public static final int SELECTOR_EGM_BORC_ODEME = 1;
+    /* Canonical selector for the elden payment scene; any value other than 0 or 1 behaves the same. */
+    public static final int SELECTOR_ELDEN_ODEME = 2;
+
     /**
-     * Fixes selector 0, so p1 must be a BeyanliTahakkukMenuScene when invoke is called.
+     * Fixes SELECTOR_TAHAKKUK_MENU, so p1 must be a BeyanliTahakkukMenuScene when invoke is called.
      */
     public TpcSceneRouter(Function1 function1, Function0 function0, BeyanliTpcSorgulamaViewModel beyanliTpcSorgulamaViewModel) {
-        this.selector = 0;
+        this.selector = SELECTOR_TAHAKKUK_MENU;
         this.onNavigate = function1;
         this.onBack = function0;
         this.viewModel = beyanliTpcSorgulamaViewModel;
@@ -49,17 +56,40 @@
         this.onBack = function0;
     }
 
+    /**
+     * Returns the scene class that invoke casts p1 to for this instance's selector, so a caller can
+     * check a destination's scene type before pairing it with this router.
+     */
+    public final Class<?> expectedSceneType() {
+        switch (this.selector) {
+            case SELECTOR_TAHAKKUK_MENU:
+                return BeyanliTahakkukMenuScene.class;
+            case SELECTOR_EGM_BORC_ODEME:
+                return BeyanliEgmBorcOdemeScene.class;
+            default:
+                return BeyanliEldenOdeme.class;
+        }
+    }
+
+    /**
+     * Reports whether the given scene is a non-null instance of expectedSceneType(). A null scene
+     * returns false even though invoke's cast would let it through.
+     */
+    public final boolean accepts(Object scene) {
+        return expectedSceneType().isInstance(scene);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         // If p1's class does not match the chosen case, a ClassCastException is thrown before the
         // target runs. For example, selector 1 given a BeyanliEldenOdeme fails at the cast.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_TAHAKKUK_MENU:
                 // This target takes onBack before the view model, while the other two take the
                 // view model before onBack, so the captured fields are passed in two different
                 // orders.
                 return BeyanliTahakkukMenuNavigationKt.renderTahakkukMenu(this.onNavigate, this.onBack, this.viewModel, (BeyanliTahakkukMenuScene) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 1:
+            case SELECTOR_EGM_BORC_ODEME:
                 return BeyanliEgmBorcOdemeNavigationKt.beyanliEgmBorcOdemeScene(this.onNavigate, this.viewModel, this.onBack, (BeyanliEgmBorcOdemeScene) p1, (Composer) p2, ((Integer) p3).intValue());
             default:
                 return BeyanliEldenOdemeNavigationKt.renderBeyanliEldenOdeme(this.onNavigate, this.viewModel, this.onBack, (BeyanliEldenOdeme) p1, (Composer) p2, ((Integer) p3).intValue());
